Backing up and restoring settings from the preferences screen happens silently. After the directory picker returns, nothing tells the user whether the backup was written, whether the restore happened, or whether the picker was simply cancelled.

Worse, restoring from a folder that holds no backup still goes ahead. It reads whatever it gets and writes that over the stored alias list, so the user's existing aliases can be lost.

Restore should refuse to run unless both backup files are present in the chosen folder. Every backup, restore or cancel should end with a short on-screen message saying what happened and which folder was used.

Today `onActivityResult` only acts when the request code is `REQUEST_CODE_PICK_DIR` and the result is `RESULT_OK`. It pulls `chosenDir` from the extras and builds two fixed paths in that directory, ending in `VB_SETT_BCKUP.setbck` and `VB_SETT_BCKUP.psebck`. It then branches on the static `WRITE_READ`.

The write direction calls `MainActivity.saveSharedPreferencesToFile` and `MainActivity.writeToFilePsevdonimArray`. The read direction calls `loadSharedPreferencesFromFile`, assigns `readFilePsevdonimArray(pathPsevdonim, ...)` to `MainActivity.arrayPsevdonimDetails`, and writes that array to the private `PSEVDONIM_FILE`. The only trace of any of this is a `Log.d("test", dir)`. The user sees nothing.

The read branch is where this hurts. It never checks whether the two backup files exist. Take a user who picks `/sdcard/x`, a folder with no backup in it. `loadSharedPreferencesFromFile` is handed a missing file, and `readFilePsevdonimArray` is handed a missing path. Whatever that reader returns for a missing file, probably null or an empty array, becomes the new static array and is written straight into the private alias file. A mistaken folder choice can therefore wipe the alias list, and the screen gives no hint that anything went wrong.

The write branch has a quieter version of the same problem. The two writers take a `File` or a path plus a context and return nothing that the code inspects. They probably handle their own I/O errors internally, which also means a failed write, such as to a read-only folder, goes unnoticed. The user then believes a backup exists when it does not.

A cancelled picker is ignored entirely, as the current comment says. That is harmless, but it leaves the user unsure whether tapping back aborted the action.

The goal is an outcome message for every path that started from the backup or restore preferences. Restore also has to refuse when the backup is incomplete. I will not wrap the `MainActivity` calls in try/catch. That would change which exceptions escape, and those helpers already own their error handling. I will check the file system instead, which is the ground truth for both directions.

Before restoring, both paths must be regular files. If either is missing, nothing is loaded, the static array is not replaced and the private file is not rewritten. The user is told which file is missing. After writing, the same check on the two paths decides between a "saved" and a "could not save" message. If the writers swallowed an error, the expected file is probably absent, and that shows up here.

I want one small helper that takes the backup paths and returns the name of the first one that is not a regular file, or null when all are present. I use `File.isFile()` rather than `exists()`, so a directory that happens to carry one of those names does not count as a backup.

Returning the bare file name, for example `VB_SETT_BCKUP.setbck`, keeps the message short. The directory is already named in the same sentence.

The second helper shows a long `Toast` built from the application context. This is the plain platform way to give a transient notice from an activity that has no layout of its own. The fragment is placed straight into `android.R.id.content`, so there is no view in which to put a status line.

The texts are plain English literals. The file has no string resources of its own for these messages, and the resource tables are not part of this change.

For cancellation, a new block before the existing check handles `REQUEST_CODE_PICK_DIR` with any result other than `RESULT_OK`. It names the direction from `WRITE_READ`: "Backup cancelled" for `WRITE`, "Restore cancelled" for `READ`. If `WRITE_READ` is still 0, which matches neither, it stays silent. That keeps the existing contract that a stray picker result before any chooser launch does nothing visible.

The original `RESULT_OK` block keeps its shape. The `Log.d` call stays, and the order of the three read-side calls is unchanged. The restore message appears only after `writeToFilePsevdonimArray` has persisted the array. The comment above `onActivityResult` and the read-direction comment both need rewording, because they currently say cancellations are ignored and describe an unconditional restore.

Two examples. With `WRITE_READ == READ` and `dir = /sdcard/x` holding neither backup file, the present code runs all three read-side calls and may overwrite the alias file. The new code shows "No backup found in /sdcard/x (missing VB_SETT_BCKUP.setbck)" and leaves preferences, `arrayPsevdonimDetails` and the private file untouched.

With `WRITE_READ == WRITE` and a writable `/sdcard/x`, both files exist after the two writes, so the user sees "Settings saved to /sdcard/x". Before, the same run produced only the log line.

Callers are unaffected. The test builds `PrefActivity` with Robolectric and clicks `defaultSetAct1`, which goes through the fragment's `onPreferenceClick` and never reaches `onActivityResult`. No public name or constant changes, and the stored backup format and file names stay exactly as they are.

A test should start the activity, set `WRITE_READ` to `READ`, and call `onActivityResult` with an empty temporary directory as `chosenDir`. It should assert two things: the latest toast names the missing settings file, and `MainActivity.arrayPsevdonimDetails` is the same reference as before. A second case should use `WRITE` with a temporary directory and expect the "saved" text. A third should pass `RESULT_CANCELED` and expect "Restore cancelled" or "Backup cancelled" according to `WRITE_READ`, with no toast at all when it is 0.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raltevo.voicebutton2.R;
 
@@ -246,8 +247,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled pickers and other request codes are ignored; on RESULT_OK the data must carry
-		// a chosenDir extra.
+		// Other request codes are ignored. A cancelled picker only gets a short notice naming the
+		// direction; on RESULT_OK the data must carry a chosenDir extra.
+		if (requestCode == REQUEST_CODE_PICK_DIR && resultCode != RESULT_OK) {
+			if (WRITE_READ == PrefActivity.WRITE) {
+				showBackupMessage("Backup cancelled");
+			} else {
+				if (WRITE_READ == PrefActivity.READ) {
+					showBackupMessage("Restore cancelled");
+				}
+			}
+		}
 		if (requestCode == REQUEST_CODE_PICK_DIR && resultCode == RESULT_OK) {
 			final String dir = (String) data.getExtras().get("chosenDir");
 			// Both files use fixed names in the chosen directory, e.g. dir /sdcard/x gives
@@ -257,14 +267,28 @@
 			if (WRITE_READ == PrefActivity.WRITE) {
 				MainActivity.saveSharedPreferencesToFile(new File(pathSettings),getApplicationContext());
 				MainActivity.writeToFilePsevdonimArray(MainActivity.arrayPsevdonimDetails, pathPsevdonim,getApplicationContext());
+				// The writers report nothing back, so the written files themselves decide the
+				// message shown.
+				if (findMissingBackupFile(pathSettings, pathPsevdonim) == null) {
+					showBackupMessage("Settings saved to " + dir);
+				} else {
+					showBackupMessage("Could not save settings to " + dir);
+				}
 			} else {
 				if (WRITE_READ == PrefActivity.READ) {
-					// Read direction: restores preferences, replaces the static array with the
-					// file contents, then saves that array to the private file so the restore
+					// Read direction: both backup files must be present, otherwise nothing is
+					// touched. Then it restores preferences, replaces the static array with the
+					// file contents, and saves that array to the private file so the restore
 					// persists.
-					MainActivity.loadSharedPreferencesFromFile(new File(pathSettings),getApplicationContext());
-					MainActivity.arrayPsevdonimDetails = MainActivity.readFilePsevdonimArray(pathPsevdonim,getApplicationContext());
-					MainActivity.writeToFilePsevdonimArray(MainActivity.arrayPsevdonimDetails, getFileStreamPath(MainActivity.PSEVDONIM_FILE).getPath(), getApplicationContext());
+					final String missing = findMissingBackupFile(pathSettings, pathPsevdonim);
+					if (missing != null) {
+						showBackupMessage("No backup found in " + dir + " (missing " + missing + ")");
+					} else {
+						MainActivity.loadSharedPreferencesFromFile(new File(pathSettings),getApplicationContext());
+						MainActivity.arrayPsevdonimDetails = MainActivity.readFilePsevdonimArray(pathPsevdonim,getApplicationContext());
+						MainActivity.writeToFilePsevdonimArray(MainActivity.arrayPsevdonimDetails, getFileStreamPath(MainActivity.PSEVDONIM_FILE).getPath(), getApplicationContext());
+						showBackupMessage("Settings restored from " + dir);
+					}
 				}
 			}
 			Log.d("test", dir);
@@ -283,4 +307,25 @@
 		}
 		startActivityForResult(intent, REQUEST_CODE_PICK_DIR);
 	}
+
+	/**
+	 * Returns the name of the first given backup path that is not a regular file, or null when
+	 * all of them are present.
+	 */
+	private static String findMissingBackupFile(String... paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				return file.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user how a backup or restore ended; long duration so the directory can be read.
+	 */
+	private void showBackupMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
